When the order detail screen fails to load, the user gets only a brief toast and has to leave and reopen the screen to try again. A failed service phone lookup also closes the loading dialog while the order may still be on its way, and a 200 reply with an empty list throws.

Keep the failure reason on screen with a tap to reload, and try again when the user returns after a failed load. A missing service phone should not disturb the order: say so on its own line and let a tap fetch it again. Existing toasts stay.

The screen needs two things from the server: the order itself and the text for the service phone line. `initData` opens one dialog, starts both requests and then has no further say in what happens. If there is no network it shows a toast, hides the scroll view and the bottom bar, and stops. The comment beside that branch says it plainly: nothing is retried.

The online failures are no better. When the order reply is empty or its code is not 200, the only reaction in that branch is a toast. Nothing there closes the dialog, so whether it goes away depends on a later callback from the request library. `onError` does close it, but again leaves only a toast. In none of these cases can the user ask for the order again from where they are.

The second problem is ownership of the dialog. The phone request calls `dismissDialog` in both of its failure callbacks, although the dialog is mainly there for the order. If the phone fails first, the dialog disappears and the user looks at a screen without order data that seems finished. The phone is a single line of text, so its failure should not decide what the user is told about the order.

The underlying cause is that the activity does not remember how either load went. Every callback acts on the views directly and nothing records that a request is running, done or failed. A retry needs that knowledge: it must know whether the phone still has to be fetched, and a tap on the phone line must mean something only after a failure. So I want one small stage value per request, with idle, running, done and failed.

Those stages also settle a question about the callbacks. Both a filter that has already reported a problem and a subsequent `onFilterError` could speak for the same request, and I do not want to rely on the library's exact rule for calling the second one. If the failure method acts only while the stage is running, the first outcome wins and a later callback is harmless. The same check protects a successful load: once the stage is done, a stray `onFilterError` cannot replace the order with a failure message.

For the retry itself I considered a dialog with retry and back buttons. It needs no layout, but it interrupts, and once dismissed it leaves the same dead screen as today. I prefer a message that stays. The scroll view is hidden on failure, so the message cannot live inside it, and I would rather not assume what kind of layout surrounds it. `addContentView` with centred `FrameLayout.LayoutParams` places a `TextView` over the activity content without touching the layout resource, and because it wraps its content it stays clear of the title bar in the normal case.

`initData` then ends in one call to a method that starts the load, and the message's tap calls the same method. It marks the order as running, hides the message and checks the network. Online, it shows the dialog, requests the order, and requests the phone only if that was never asked for or has failed. Offline, it goes straight to the failure method with the text used today, "当前网络不可用". Calling `dismissDialog` there would be wrong in spirit, since no dialog has been opened, so closing it stays with the request callbacks.

Take a reply with code 500 for the order. Under the present lines the user sees the toast "获取数据失败,请重试" and nothing else changes in that branch. Under the new lines the dialog closes, the content and the bottom bar are hidden, the same toast appears, and the centred text reads "获取数据失败,请重试" with "点击重新加载" on a second line. A tap shows the dialog and sends the order request again. If that one returns 200 with an order, the existing calls make both areas visible and fill them.

Now take code 200 with an empty data list. At present `dataBeans.get(0)` throws before the summary is filled or the dialog closed. The phone filter has the same shape, reading `bean.data.get(0)` after checking only the code. A reply that contains no order is a failed load from the user's point of view, so I fold it into the same branch and it gets the same message and retry. For the phone, an empty list becomes a failed lookup.

The phone line gets its own small cycle. It reads "客服电话: 获取中..." while the request runs, the number on success, and "获取失败,点击重试" in the highlight colour on failure. The toast texts "获取客服电话失败" and "网络出问题了" remain as they are. The view is registered with the activity's existing click listener, and the new case in `onClick` does nothing unless the stage is failed, so tapping a number that has loaded has no effect. A phone failure while the order is still loading no longer touches the dialog.

One failure text asks the user to check the network settings, which means leaving the app and coming back. Making them tap after that is a needless step, so `onRestart` starts the load again when the order stage is failed. It leaves a running or completed load alone, which matters because the screen also restarts after the user returns from the review screens, and a reload there would be a different feature with its own questions.

Some things I leave as they are on purpose. Request parameters and endpoints do not change, nor do the cancel and confirm-receipt actions. The success path still closes the dialog through `updataBottomData`, so in the order filter only the failing branches need to close it themselves. Text that cannot be parsed as JSON is still handled by whatever happens to an exception in the filter today; I do not add a second policy for that here. The order list opens this screen with a plain explicit `Intent`, and nothing about that needs to change.

The comments need attention too. The class comment describes one shared dialog and listeners that only dismiss it, and the notes about an empty list throwing would become false. I rewrite those together with the behaviour, and note on the stage constants why a request reports its outcome only once, because that rule is easy to break when someone adds another callback.

A test should pin the transitions rather than the wording. An empty reply, a non-200 code, an empty list and `onError` should each end with the message visible, both content areas hidden and the dialog closed. A second failure callback for the same load should produce no second toast, and `onFilterError` after a good order should leave the order visible. A phone failure during a pending order load should leave the dialog open, and an order retry should not ask for a phone that is already loaded. Starting offline and retrying online should request both.

@@ -1,12 +1,14 @@
 /*
  * Shows a single order fetched from the server and offers actions on it: cancel, pay, remind of
  * shipping, confirm receipt, view or write reviews, or go back to buy again. initData reads the
- * user id and order id, binds the list adapter and, when a network is available, shows one loading
- * dialog and sends two requests, one for the order and one for the service phone. Each request's
- * ResultFilter parses the JSON itself, and its listener only dismisses the dialog on failure. A
- * successful order response replaces dataBeans, refreshes the goods list, sets up the bottom
- * buttons by the first order's status, fills the summary and closes the dialog. Every action reads
- * the first element of dataBeans, so buttons act on that loaded order only.
+ * user id and order id, binds the list adapter and starts the load, which sends two requests, one
+ * for the order and one for the service phone. Each request's ResultFilter parses the JSON itself.
+ * The loading dialog belongs to the order request alone. A successful order response replaces
+ * dataBeans, refreshes the goods list, sets up the bottom buttons by the first order's status,
+ * fills the summary and closes the dialog. A failed one hides the content and leaves a message on
+ * screen that reloads on tap; coming back to the screen after a failure reloads as well. A failed
+ * service phone only changes its own line, which can be tapped to fetch it again. Every action
+ * reads the first element of dataBeans, so buttons act on that loaded order only.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -19,9 +21,11 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -67,6 +71,26 @@
 	private String orderId;
 	private LinearLayout ll_order_detail_bottom;
 	private ScrollView scrollView;
+	/**
+	 * Stages of one load. A failure is accepted only while the load is running, so the callback
+	 * that reports first decides the outcome and a later one for the same request is ignored.
+	 */
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_FAILED=3;
+	/**
+	 * Stage of the order load; LOAD_FAILED also covers a start without a network.
+	 */
+	private int orderLoadState=LOAD_IDLE;
+	/**
+	 * Stage of the service phone request; a tap on the phone line only acts on LOAD_FAILED.
+	 */
+	private int phoneLoadState=LOAD_IDLE;
+	/**
+	 * Centred message shown in place of the content while the order could not be loaded.
+	 */
+	private TextView tv_load_failed;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -96,6 +120,9 @@
 		tv_bottom_left_btn.setOnClickListener(this);
 		tv_bottom_right_btn.setOnClickListener(this);
 		tv_bottom_right_buy_again.setOnClickListener(this);
+		tv_service_phone.setOnClickListener(this);
+		
+		initLoadFailedView();
 
 	}
 
@@ -111,26 +138,48 @@
 		adapter=new OrderDetailAdapter();
 		listView.setAdapter(adapter);
 
-		// Both requests share the single dialog opened here; it closes on the success path in
-		// updataBottomData, or on a failure callback of either request.
+		loadOrderDetail();
+
+	}
+
+	/**
+	 * Coming back after a failed load, for example from the network settings, tries again without
+	 * a tap. A running or finished load is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderLoadState==LOAD_FAILED) {
+			loadOrderDetail();
+		}
+	}
+
+	/**
+	 * Starts the first load and every retry. The dialog opened here is closed only by the order
+	 * request: in updataBottomData on success, or where its failure is reported.
+	 */
+	private void loadOrderDetail() {
+		orderLoadState=LOAD_RUNNING;
+		tv_load_failed.setVisibility(View.GONE);
 		if (AtyUtils.isConn(mActivity)) {
 			ShowDialog("加载中...");
 			initRequestData();
-			getServerPhone();
+			// A retry of the order does not ask again for a phone that is loaded or on its way.
+			if (phoneLoadState==LOAD_IDLE||phoneLoadState==LOAD_FAILED) {
+				getServerPhone();
+			}
 		}else {
-			AtyUtils.showShort(mActivity, "当前网络不可用", false);
-			// Without a network the whole content and the bottom bar stay hidden, and nothing is
-			// retried.
-			ll_order_detail_bottom.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-		}
-
+			showOrderLoadFailed("当前网络不可用");
+		}
 	}
 	/**
 	 * Fetches the text shown as the customer service phone; the "typ" value selects which entry
-	 * the about endpoint returns.
+	 * the about endpoint returns. It never touches the loading dialog, so the order request is
+	 * not affected by its outcome.
 	 */
 	private void getServerPhone() {
+		phoneLoadState=LOAD_RUNNING;
+		tv_service_phone.setText("客服电话: 获取中...");
 		Map<String,String> params=new HashMap<>();
 		params.put("typ", "4");
 		NetUtils.request(API.about_URL, params, AboutBean.class, new ResultFilter() {
@@ -138,19 +187,20 @@
 			@Override
 			public String handle(String json) {
 				if (TextUtils.isEmpty(json)) {
-					AtyUtils.showShort(mActivity, "获取客服电话失败", false);
+					showPhoneLoadFailed("获取客服电话失败");
 				}else {
 					AboutBean bean = JSON.parseObject(json, AboutBean.class);
-					if (bean.code==200) {
-						// Takes the about text of the first data entry, so a 200 response with an
-						// empty list would throw here.
+					// A 200 response without any entry counts as a failed lookup.
+					if (bean.code==200&&bean.data!=null&&bean.data.size()!=0) {
+						phoneLoadState=LOAD_DONE;
+						// Takes the about text of the first data entry.
 						String about = bean.data.get(0).about;
 						// Html.fromHtml renders the number in the highlight colour after a plain
 						// label.
 						tv_service_phone.setText(Html.fromHtml("客服电话: <font color=#F7B81B>"+about+"</font>"));
 						
 					}else {
-						AtyUtils.showShort(mActivity, "获取客服电话失败", false);
+						showPhoneLoadFailed("获取客服电话失败");
 					}
 				}
 				return null;
@@ -163,14 +213,12 @@
 			}
 			@Override
 			public void onError(VolleyError error) {
-				// Dismisses the shared loading dialog, so a failure here can close it while the
-				// order request is still running.
-				dismissDialog();
-				AtyUtils.showShort(mActivity, "网络出问题了", false);
+				// The loading dialog is left alone, the order request may still be running.
+				showPhoneLoadFailed("网络出问题了");
 			}
 			@Override
 			public void onFilterError(String result) {
-				dismissDialog();
+				showPhoneLoadFailed("获取客服电话失败");
 			}
 		});
 	}
@@ -189,10 +237,13 @@
 			public String handle(String json) {
 				LogUtil.d("json :: "+json, "");
 				if (TextUtils.isEmpty(json)) {
-					AtyUtils.showShort(mActivity, "网络出问题了,请重试", false);
+					dismissDialog();
+					showOrderLoadFailed("网络出问题了,请重试");
 				}else {
 					OrderBean bean = JSON.parseObject(json, OrderBean.class);
-					if (bean.code==200) {
+					// A 200 response without any order counts as a failed load.
+					if (bean.code==200&&bean.data!=null&&bean.data.size()!=0) {
+						orderLoadState=LOAD_DONE;
 						ll_order_detail_bottom.setVisibility(View.VISIBLE);
 						scrollView.setVisibility(View.VISIBLE);
 						// The new list replaces the old one, and notifyDataSetChanged makes the
@@ -200,12 +251,13 @@
 						dataBeans = bean.data;
 						adapter.notifyDataSetChanged();
 						
-						// Both calls read element 0, so a 200 response with an empty data list
-						// would throw before the dialog is dismissed.
+						// Both calls read element 0, which the check above guarantees; the second
+						// one also closes the dialog.
 						updateBottomButton(dataBeans.get(0));
 						updataBottomData();
 					}else {
-						AtyUtils.showShort(mActivity, "获取数据失败,请重试", false);
+						dismissDialog();
+						showOrderLoadFailed("获取数据失败,请重试");
 					}
 					
 				}
@@ -222,14 +274,69 @@
 			public void onError(VolleyError error) {
 				dismissDialog();
 				
-				AtyUtils.showShort(mActivity, "网络出问题了,请检查网络设置", false);
+				showOrderLoadFailed("网络出问题了,请检查网络设置");
 			}
 			@Override
 			public void onFilterError(String result) {
 				dismissDialog();
+				// Ignored when the filter has already reported an outcome for this load.
+				showOrderLoadFailed("获取数据失败,请重试");
 			}
 		});
 	}
+
+	/**
+	 * Creates the message for a failed order load and lays it over the activity content. It wraps
+	 * its text in the centre of the screen, so the title bar and its back button stay usable.
+	 */
+	private void initLoadFailedView() {
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		tv_load_failed=new TextView(mActivity);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextColor(0xFF666666);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+		addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Ends a running order load as failed: hides the content and the bottom bar and leaves the
+	 * reason on screen, where a tap reloads. Does nothing once the load has an outcome.
+	 */
+	private void showOrderLoadFailed(String reason) {
+		if (orderLoadState!=LOAD_RUNNING) {
+			return;
+		}
+		orderLoadState=LOAD_FAILED;
+		ll_order_detail_bottom.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		tv_load_failed.setText(reason+"\n点击重新加载");
+		tv_load_failed.setVisibility(View.VISIBLE);
+		AtyUtils.showShort(mActivity, reason, false);
+	}
+
+	/**
+	 * Ends a running service phone request as failed and turns its line into a retry hint. The
+	 * order and the loading dialog are not touched.
+	 */
+	private void showPhoneLoadFailed(String reason) {
+		if (phoneLoadState!=LOAD_RUNNING) {
+			return;
+		}
+		phoneLoadState=LOAD_FAILED;
+		tv_service_phone.setText(Html.fromHtml("客服电话: <font color=#F7B81B>获取失败,点击重试</font>"));
+		AtyUtils.showShort(mActivity, reason, false);
+	}
+
 	/**
 	 * Sets the bottom buttons from the order's status string. For example, status "3" hides the
 	 * left and buy-again buttons and relabels the right one "确认收货", which onClick then maps to
@@ -330,6 +437,12 @@
 			}
 			
 			
+			break;
+		case R.id.tv_service_phone:
+			// Only a failed lookup reacts to the tap; a loaded number stays as it is.
+			if (phoneLoadState==LOAD_FAILED) {
+				getServerPhone();
+			}
 			break;
 		case R.id.tv_bottom_right_buy_again:
 			// Sets the static flag on MyOrderFragment before closing this screen.
